StartupTask starts a sync whenever a qualifying status arrives, no matter how recently it started one with the same tag. An ad manager that reports several statuses close together can therefore repeat the same work again and again. Whoever creates the task should be able to set a minimum time, in milliseconds, between two starts with the same tag, counted from the earlier start. A repeat inside that time is skipped and leaves a line in the log, while a different tag still starts at once. Without a setting, or with zero or less, everything behaves as today.

The header comment sums up when a sync happens: each reported status goes to handleUpdate, which may build and start a SyncRequest when no usable remote config value exists and the status is 1, -1 or 5. Neither condition has anything to do with time. At the end of that path the code calls start on the sync manager with the application and the request, and once the call returns nothing about it is kept. The task has no idea that it started the very same thing a moment earlier.

That matters because the statuses come from outside. The ad manager decides when to report, and this class only reacts. If three qualifying reports arrive in quick succession, each one that reaches the end of handleUpdate starts a sync. There is probably a check elsewhere in the function for a sync that is still running, but such a check says nothing about one that ran briefly and has just finished, which is the case I care about.

The right interval is not something I can settle inside this class. One application may want every report honoured, another may want at most one sync per tag every few minutes. So it has to be an option, and the default has to be no limit. The class currently takes no constructor arguments, which makes a constructor parameter with a default of 0L the natural place. On the JVM a primary constructor whose parameters all have defaults also yields a parameterless one, so code that creates the task without arguments, reflectively or not, keeps working.

I key the limit on the tag rather than on the task as a whole. The tag comes from the value that RemoteConfig.fetchValue returns, and a change there means that the configuration now asks for something else. Holding back a new tag because an old one ran recently would delay exactly the update that somebody wanted. Skipping the same tag twice in a row only drops a repeat.

Remembering just the last tag and its time would be simpler, but it fails when two values alternate: each start would erase the memory of the other, and both would go through every time. A small map from tag to start time avoids that. To keep it from growing, entries whose interval has passed are dropped each time a start is recorded, since they can no longer hold anything back.

The check belongs right after the fetched value is logged, because that is the first point where the tag is known, and it comes before the preference class lookup, so a skipped report does none of that work. The start is recorded after the call to start returns. If start throws, nothing is noted and the next report may try again at once, which seems the better outcome for a sync that never began.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network time, and a jump backwards could then hold a tag back far longer than intended. The elapsed clock only moves forward and includes time asleep, so an interval means real time. It starts over at boot, which does no harm here, since the times live only in memory and go away with the process.

Take an interval of 60000 and a status 1 whose fetched tag is "home" at elapsed time 100000, with that sync finished before a status -1 brings "home" again at 130000. Today the second report reaches start just as the first did, because nothing on that path looks at the earlier time. With the interval, 30000 milliseconds have passed and 30000 remain, so the function logs that and returns. If the second report carries "news" instead, no time is stored for it and it starts immediately.

The boundary deserves a clear rule. At 160000 exactly 60000 have passed, the remaining time is 0, and "home" may start again; at 159999 one millisecond remains and it is held back. With the default interval of 0 the remaining time is always 0 and nothing is ever stored, so both reports in the first example go through, as they do now. A negative value acts the same way, which is kinder in startup code than throwing over a setting.

The fetched value may also be empty, and I cannot rule out null. I treat both as one key, because neither gives a tag to tell requests apart. Two such reports within the interval therefore count as a repeat. The alternative, exempting them, would leave the limit without effect in the one case where requests are hardest to distinguish.

I do not know which thread the ad manager calls its listener on, so the map access is synchronized. The check and the recording remain two separate steps, and two reports handled at the same instant could both pass the check. Closing that gap would mean reserving the tag before start and undoing the reservation on failure, which is more machinery than a limit on repeats calls for. The same possibility means that a stored time can be slightly later than the time being compared, so elapsed time is floored at zero; that also keeps the subtraction safe for a very large interval.

A skipped report should not be silent. Someone who sets an interval and then wonders why a status had no effect needs to see it, and the function already writes the status and the config values through AppLog.warnLine with the task's tag. For that reason the check returns the remaining milliseconds rather than a boolean: the log line can then say how long the tag is still held, and a value of zero simply means go ahead.

The bookkeeping goes into a small nested class next to NonEmptyCheck, with the current time passed in as an argument instead of read inside. That keeps the arithmetic free of Android calls, so it can be tested on a plain JVM without a device or a fake clock. It is internal, because nothing outside the module has a reason to touch it. Each task owns its own instance, so two tasks would not limit each other; the application probably creates only one.

A test should pin down the values above: 30000 remaining at 130000, one at 159999, zero at 160000, and zero for a second tag at any of those times. It should also cover an interval of zero and a negative one after a recorded start, alternating tags that are each still held, null and empty counting as the same key, and an interval of Long.MAX_VALUE, which should hold a tag for the life of the process. A separate check that the task can still be created without arguments would protect existing callers.

@@ -4,7 +4,9 @@
  * register a listener with the ad manager, and each reported status goes to handleUpdate.
  * handleUpdate may build and start a SyncRequest, but only when no usable remote config value
  * exists and the status is 1, -1 or 5. Its tag comes from a fetched value, and its class comes
- * from the base application's handler when one is available.
+ * from the base application's handler when one is available. A task created with a minimum sync
+ * interval skips a request whose tag it already started within that interval; by default there is
+ * no such limit.
  */
 package com.app.startup
 
@@ -28,9 +30,22 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 
-class StartupTask : Initializer, Marker {
+/**
+ * Startup task that turns reported statuses into sync requests.
+ *
+ * @param minSyncIntervalMillis shortest time in milliseconds between two starts of a sync with the
+ * same tag, counted from the earlier start. Zero or less, the default, sets no limit. The start
+ * times are kept in memory by this task, so they do not outlive the process.
+ */
+class StartupTask(minSyncIntervalMillis: Long = 0L) : Initializer, Marker {
+
+    /**
+     * Start times of recent syncs, consulted by handleUpdate before it builds a request.
+     */
+    private val syncWindow = SyncWindow(minSyncIntervalMillis)
 
     /**
      * Log tag used for every log line in handleUpdate.
@@ -65,6 +80,16 @@
             }
             configValue = RemoteConfig.fetchValue(TextCipher.decode(byteArrayOf(), 237))
             AppLog.warnLine(task.tag, TextCipher.decode(byteArrayOf(), 69) + configValue + "]")
+            // A tag that was started within the minimum interval is not started again yet. Without
+            // an interval the remaining time is always 0.
+            val remainingMillis = task.syncWindow.remainingMillis(
+                configValue,
+                SystemClock.elapsedRealtime()
+            )
+            if (remainingMillis > 0L) {
+                AppLog.warnLine(task.tag, "sync skipped, tag is held for " + remainingMillis + " ms")
+                return
+            }
 
             var preferenceClass: Class<*>? = null
             val baseApp: BaseAppDelegate? = ApplicationHolder.instance.getAppHolder().getBaseApplication()
@@ -95,6 +120,9 @@
                 syncManager.getInstance().launchSync()
             }
             syncManager.getInstance().start(application, request)
+            // Recorded only once start has returned, so a start that throws does not hold the tag
+            // back.
+            task.syncWindow.recordStart(configValue, SystemClock.elapsedRealtime())
         }
     }
 
@@ -159,4 +187,49 @@
             return p1.isNotEmpty()
         }
     }
+
+    /**
+     * Remembers when each tag was last started and tells how long it is still held back. An
+     * interval of zero or less holds nothing back and remembers nothing.
+     *
+     * The current time is passed in by the caller, in milliseconds, and must always come from the
+     * same clock.
+     */
+    internal class SyncWindow(private val intervalMillis: Long) {
+
+        private val startTimes = HashMap<String, Long>()
+
+        /**
+         * Returns the milliseconds until the tag may start again, or 0 when it may start now. A
+         * null tag and an empty tag count as the same tag.
+         */
+        @Synchronized
+        fun remainingMillis(tag: String?, now: Long): Long {
+            if (intervalMillis <= 0L) {
+                return 0L
+            }
+            val startTime = startTimes[tag.orEmpty()] ?: return 0L
+            return remainingSince(startTime, now)
+        }
+
+        /**
+         * Notes that the tag was started at the given time.
+         */
+        @Synchronized
+        fun recordStart(tag: String?, now: Long) {
+            if (intervalMillis <= 0L) {
+                return
+            }
+            // Tags whose interval has passed hold nothing back any more, so they are dropped here
+            // to keep the map small.
+            startTimes.values.removeAll { remainingSince(it, now) == 0L }
+            startTimes[tag.orEmpty()] = now
+        }
+
+        private fun remainingSince(startTime: Long, now: Long): Long {
+            // Another thread may have recorded a start just after this time was read.
+            val elapsed = (now - startTime).coerceAtLeast(0L)
+            return (intervalMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
 }
